Text search in the HTML panel stops dead at the end of the document. Searching forward from a position in the last frame, or backward from the first, gives -1 even when the text occurs earlier or later in the page. Every caller that wants "find next" also has to work out the start position from the current selection and select the match itself. The panel should offer a find-next/find-previous that continues from the current selection, wraps around past the last or first frame, and selects what it finds. The existing search call must keep behaving as it does today.

Today `search` unpacks the start position into a frame index (`start >> 24`) and an offset (`start & 0xffffff`). It then walks the page views from that frame towards the end of the list, or towards the front when `backward` is set. The loop condition `frameIndex >= 0 && frameIndex < vector.size()` ends the walk as soon as it runs off either end. Text that lies before the start position, going forward, or after it, going backward, is never examined, and the method returns -1.

For a find dialog that is the wrong answer once the user has moved past the last occurrence. The usual expectation is that the search wraps. The panel also has everything a "find next" needs: `findEnd` and `findStart` report the current selection in the same packing, and `selectRange` accepts it. Today every caller has to glue those together itself. So I want two things: an optional wrap mode for the frame walk, and a convenience method that starts from the selection, searches with wrapping and selects the hit.

I don't want to change the meaning of the existing four-argument `search`, because other code may rely on it returning -1 at the document boundary. It becomes a thin call into a new five-argument overload with wrapping off. The class header comment, which lists the methods sharing the packing, gets the new method name and a note that `search` can wrap.

The new loop counts steps instead of testing bounds. Without wrapping, the number of frames visited is `size - frameIndex` going forward and `frameIndex + 1` going backward. That is exactly what the old bounds check allowed, so the non-wrapping result is unchanged. With wrapping the count is `size + 1`. Every frame is visited once, and the start frame is visited a second time: from offset 0 going forward, or from `Integer.MAX_VALUE` going backward. That second visit covers the part of the start frame on the other side of the start offset. Stepping past the last frame goes to 0, and stepping before frame 0 goes to `size - 1`. The per-step offset reset (0 forward, `Integer.MAX_VALUE` backward) is the same as before.

Could the second visit of the start frame report something the first visit should have found? Going forward, the first visit searched from the start offset to the end of that frame and found nothing. So if the search from 0 on the revisit finds anything, it must start before the start offset. The backward case mirrors this. A single-frame document therefore works naturally: the frame is searched from the offset, then once more from the other end.

The edge cases around invalid starts must stay as they are. A start of -1 shifts to frame index -1. That fails the explicit range check at the top of the new method and returns -1, as the old loop did by never running. A start whose frame index is at or past the view count also returns -1 immediately, as before. An empty view list gives a size of 0, so every frame index fails the check.

The find-next method rejects a null or empty text with -1 before doing anything. Going forward it starts at `findEnd()`, so the current match is skipped. Going backward it starts at `findStart()`. Whether `findText` going backward from an offset can return a match that begins exactly at that offset still has to be checked in `PageView`; I expect it searches strictly before it. With no selection, the forward walk starts at packed 0. The backward walk starts at the last frame with offset 0xffffff, the largest offset the packing can hold. On a hit it calls `selectRange(result, result + text.length())`, which stays in the same frame because only the low bits grow. It returns the packed position, or -1 with the selection left alone.

Two examples. Take one frame with the word occurring only at offset 3 and the current selection ending at 0x00000014. Today `search(0x14, text, false, false)` returns -1. The new `findNext(text, false, false)` searches frame 0 from 0x14, finds nothing, revisits frame 0 from 0, and returns 0x00000003, selecting offsets 3 onward for the text's length. Now take two frames, start at 0x01000020 going forward, and a match only in frame 0 at offset 8. The old call returns -1, and the four-argument form still does. With wrapping, the walk goes to frame 0 at offset 0 and returns 0x00000008.

I considered making the caller compute the wrapped start and call `search` twice. That is simply the current situation, and it duplicates the packing arithmetic in every find tool. A field remembering the last match position was another option, but the selection already carries that state. Reading it through `findStart`/`findEnd` keeps the behaviour correct even after the user clicks elsewhere.

A test should fix several things. The non-wrapping overload must return the same values as before, including -1 for a -1 start and for out-of-range frames. Forward and backward wrapping must each find a match that lies only on the far side of the start, in the same frame and in another frame. `findNext` must return -1 and leave the selection untouched for empty text or no match. When it succeeds, a second call must move on to the following occurrence rather than the same one.

@@ -3,7 +3,8 @@
  * http or https is mapped under file:/localcache/. Hovered and clicked links are reported with
  * that prefix removed. A text position spanning frames is packed into one int: frame index in the
  * high bits and offset in the low 24. selectRange, findStart, findEnd and search all share this
- * packing. The per-frame page views are cached in frames and dropped on every load or reload.
+ * packing, and so does findNext. search can optionally wrap past the last or first frame.
+ * The per-frame page views are cached in frames and dropped on every load or reload.
  * setBusy and setCursorOnAll share the busy flag, which stops cursor changes while it is set.
  */
 package com.velvalix.shared.ui2;
@@ -201,6 +202,32 @@
 	}
 
 	/**
+	 * Finds the next match after the current selection, or the previous one before it when
+	 * backward is set, wrapping past the last or first frame, and selects it. With no selection the
+	 * walk starts at the top of the first frame, or at the end of the last frame going backward.
+	 * Returns the packed position of the match, or -1 when the text is empty or not found; the
+	 * selection is left alone then.
+	 */
+	public final int findNext(String text, boolean caseSensitive, boolean backward) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int start = backward ? findStart() : findEnd();
+		if (start == -1) {
+			int size = getPageViews().size();
+			if (size == 0) {
+				return -1;
+			}
+			start = backward ? (size - 1) << 24 | 0xffffff : 0;
+		}
+		int result = search(start, text, caseSensitive, backward, true);
+		if (result != -1) {
+			selectRange(result, result + text.length());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the start of the first frame that has a selection, packed as index << 24. Frame 1,
 	 * offset 5 gives 0x01000005. It returns -1 when no frame has a selection.
 	 */
@@ -237,14 +264,30 @@
 	/**
 	 * Searches the start frame from its offset, then moves frame by frame. Going forward, each
 	 * next frame starts at offset 0; going backward, each earlier frame starts at
-	 * Integer.MAX_VALUE. A start of -1 shifts to frame -1, so the loop never runs and -1 is
-	 * returned.
+	 * Integer.MAX_VALUE. The walk stops at the last or first frame. A start of -1 shifts to
+	 * frame -1, so nothing is searched and -1 is returned.
 	 */
 	public final int search(int start, String text, boolean caseSensitive, boolean backward) {
+		return search(start, text, caseSensitive, backward, false);
+	}
+
+	/**
+	 * Like search above, but when wrap is set the walk continues from the first frame after the
+	 * last one (or from the last frame before the first one going backward), and finally searches
+	 * the start frame again from its other end, covering the part before the start offset.
+	 */
+	public final int search(int start, String text, boolean caseSensitive, boolean backward, boolean wrap) {
 		Vector vector = getPageViews();
+		int size = vector.size();
 		int frameIndex = start >> 24;
 		int offset = start & 0xffffff;
-		while (frameIndex >= 0 && frameIndex < vector.size()) {
+		if (frameIndex < 0 || frameIndex >= size) {
+			return -1;
+		}
+		// Without wrapping only the frames up to the last (or down to the first) are visited;
+		// with it every frame once, plus the start frame a second time.
+		int steps = wrap ? size + 1 : (backward ? frameIndex + 1 : size - frameIndex);
+		for (int step = 0; step < steps; step++) {
 			PageView page;
 			if ((page = (PageView) vector.elementAt(frameIndex)) != null) {
 				int result;
@@ -253,11 +296,11 @@
 				}
 			}
 			if (backward) {
-				frameIndex--;
+				frameIndex = frameIndex > 0 ? frameIndex - 1 : size - 1;
 				offset = Integer.MAX_VALUE;
 				continue;
 			}
-			frameIndex++;
+			frameIndex = frameIndex < size - 1 ? frameIndex + 1 : 0;
 			offset = 0;
 		}
 		return -1;
